When the audience page changes from one speaker to the next, the avatar area keeps showing the previous person's picture until the new one has been fetched, and a slow answer for an earlier person can replace the current one. Show the default picture while a different person's avatar loads, and never show a late result for someone else. Refreshing the same person should not flicker.

At present loadAvatar leaves the image view alone once it decides to query. It sets the default picture only in the early branch (anonymous join, three empty identifiers, no strategy) or in the error branch. Between the start of a query and its answer the view therefore keeps whatever it held before, which after a change of speaker is the previous person's face. The success handler is a bare avatarView::setImageBitmap, so it has no idea whether the view has since moved on to somebody else.

What is missing is a record of whom the view currently stands for. I can keep that on the view itself as its tag: a list of accountId, thirdAccount and number. The method takes the image view as a parameter, so a tag gives each view its own record without a matching field per view. List equality also copes with null identifiers and keeps the three positions apart, which a plain concatenation would not. Disposing of the previous subscription is the other option, but it needs a handle per view and still leaves open the question of when to show the placeholder.

Take a view showing the picture for account "a1", then a call with "b2" and two empty strings. Today the "a1" picture stays until the "b2" query ends. If the "a1" query is still running and finishes after "b2", its bitmap lands last and stays. With the tag, the call for "b2" finds a different person, records the new one and sets the default picture at once. A late "a1" bitmap then fails the comparison and is dropped, and a late "a1" failure no longer wipes out the "b2" picture either.

A second call for "b2" matches the tag, so the current picture stays in place while the query runs again; resetting unconditionally would flash the default picture on every refresh. If that refresh fails, the default picture appears, as it does now. The early branch has to clear the tag as well, otherwise an answer still on its way would overwrite the default picture that branch has just set. Going from "a1" to "b2" and back to "a1" lets either "a1" answer through, which is harmless because both belong to the person on display. The tag is read in handlers that run on the main thread, and it is probably written there too, since the method already touches the view directly.

Tests should pin down four things: the default picture appears as soon as a different person is requested, an out-of-order success or failure leaves the current picture alone, a repeat request keeps the picture until its answer comes, and an answer arriving after the early branch is ignored. It still has to be checked that nothing else uses the plain tag of these image views; I expect not, but the layout is the place to look.

@@ -35,6 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a webinar audience member sees: the speaker (or the shared screen, with the speaker in a
@@ -354,7 +357,9 @@
     /**
      * Shows the default picture at once when the meeting was joined anonymously, when all three
      * identifiers are empty, or when no contact-query strategy is set; otherwise it starts an
-     * asynchronous query.
+     * asynchronous query. While the query for a different person runs, the default picture is
+     * shown; a repeated query for the same person keeps the current picture until it ends. An
+     * answer for a person the view no longer stands for is dropped.
      */
     private void loadAvatar(ImageView avatarView, String accountId, String thirdAccount, String number) {
         if (avatarView == null) {
@@ -363,11 +368,19 @@
         if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
                 || (StringUtil.isEmpty(accountId) && StringUtil.isEmpty(thirdAccount) && StringUtil.isEmpty(number))
                 || ConfUI.getQueryContactInfoStrategy() == null) {
+            // Cleared so that an answer still on its way cannot replace the default picture.
+            avatarView.setTag(null);
             avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
             return;
         }
+        // The tag records the person the view stands for; the answers below are checked against it.
+        List<String> person = Arrays.asList(accountId, thirdAccount, number);
+        if (!person.equals(avatarView.getTag())) {
+            avatarView.setTag(person);
+            avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
         // A null bitmap is turned into an exception so it takes the same error branch as a failed
-        // query, and both end with the default picture.
+        // query, and both end with the default picture if the view still stands for that person.
         Observable.fromCallable(() -> {
             Bitmap bitmap = ConfUI.getQueryContactInfoStrategy().queryContactAvatar(accountId, thirdAccount, number);
             if (bitmap == null) {
@@ -377,9 +390,15 @@
         })
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(avatarView::setImageBitmap, throwable -> {
+                .subscribe(avatar -> {
+                    if (person.equals(avatarView.getTag())) {
+                        avatarView.setImageBitmap(avatar);
+                    }
+                }, throwable -> {
                     HCLog.e(TAG, throwable.toString());
-                    avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+                    if (person.equals(avatarView.getTag())) {
+                        avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+                    }
                 });
     }
 }
